The fullscreen video activity follows the orientation sensor even when the user has switched auto-rotate off. Someone lying on their side with rotation locked still sees the video turn to landscape, and turning the device back can take them out of it. Apps that open this screen have no way to ask for the lock to be respected. Let a caller request, when building the launch intent, that sensor readings are ignored while auto-rotate is off. Switching the setting while the video is open should take effect. Launches that do not ask for this must behave as they do today.

The orientation listener turns each sensor angle into an orientation through `ActivityUtil.angleToOrientation`, and the only question it then asks is whether the result is `ORIENTATION_UNKNOWN`. Any known orientation goes on to the landscape and portrait branches. The landscape branch ends by assigning `requestedOrientation` and setting `landscapeReached`. Nothing on that path looks at the user's auto-rotate setting.

That matters because assigning `requestedOrientation` is an explicit request from the app, and Android honors an explicit orientation even when auto-rotate is off. The lock only stops the system from rotating on its own. So a user who has locked rotation still gets a rotated player, and once `landscapeReached` is true, a portrait reading enters the branch whose comment describes returning to portrait. Both results come from the sensor alone, which is the input the user has asked the device to disregard.

I make this opt-in. Ignoring the lock may be what some hosts want, since many video players rotate regardless of it, and existing launches must keep their result. The natural place for the option is the launch intent, because the other launch choices already travel as extras such as `BEHAVIOR_CLASS` and `NETWORK_TYPE`. I add `RESPECT_ROTATION_LOCK` beside them, with false as the value when the extra is absent.

The `create` functions form a chain in which a longer one calls a shorter one and adds an extra. I follow that with a seven-parameter `create` that delegates to the one taking an `EngineState` and then stores the new flag. Its parameter count differs from the existing ones, so existing calls cannot become ambiguous. The fullscreen behavior, for example, launches with the three-argument form and passes false for landscape; its intent carries no lock extra and so keeps following the sensor. The unified fullscreen activity is a subclass that builds its own intents with string keys, so its callers can put the same extra on the intent themselves.

The check belongs in the condition that already filters out unknown orientations. If I guarded only the assignment to `requestedOrientation`, a held landscape reading would still set `landscapeReached`, and the next portrait reading could pass the portrait condition although the screen had never followed the device. Filtering before both branches keeps that flag honest, and it also means that no toggle event is considered for a rotation that does not happen.

Another approach would be not to enable the listener at all when rotation is locked. That would fix the decision when the activity resumes, yet the auto-rotate switch usually sits in the quick settings panel, and opening that panel does not pause the activity. A user who locks or unlocks rotation in the middle of a video would then see no effect until the next resume. Reading the setting when a reading arrives avoids this without registering a content observer and having to unregister it later.

The helper `isHeldByRotationLock` first looks at the extra and returns false if it was not set, so a launch that did not ask for this never queries the setting. Otherwise it reads `Settings.System.ACCELEROMETER_ROTATION`, where 0 means auto-rotate is off. The fallback passed to `getInt` is 1, so a device that has no stored value counts as unlocked and keeps following the sensor. Reading this setting needs no permission. Because the condition uses `&&`, an unknown orientation never reaches the helper.

Take a reading that maps to `SCREEN_ORIENTATION_LANDSCAPE` while auto-rotate is 0. Under the present condition it is not `ORIENTATION_UNKNOWN`, so it enters the block, `requestedOrientation` becomes landscape and `landscapeReached` becomes true. With the extra set to true, the helper returns true, the whole condition is false, and neither value changes. With the extra missing or false, the helper returns false and the reading is applied exactly as before.

Now take the same launch with auto-rotate at 1 and the same landscape reading: the helper compares 1 with 0, returns false, and the screen turns. If the user then switches auto-rotate off and turns the device upright, the portrait reading is held and the video stays as it is. If they switch it back on while still holding the device upright, the next portrait reading finds `landscapeReached` true and takes the portrait branch. That matches what the unlocked device would do anyway.

An explicit landscape launch is a separate matter. `launchInLandScape` is a choice by the host, not a sensor reading, so I leave it alone and say so in the documentation of the new `create`. If such a launch happens under the lock and the user later unlocks while holding the device in portrait, `landscapeReached` has not been set by any held reading, so that portrait reading does not take the return branch. The existing comment above that branch states the rule about the same activation, and I extend it to say that held readings do not count.

The class documentation promises automatic rotation to landscape without any qualification. That remains the default, but it needs a sentence about the new option, or a reader would take the held readings for a fault. The only new import is `android.provider.Settings`.

A test should set `ACCELEROMETER_ROTATION` to 0, launch with the flag true, deliver a landscape reading and check that `requestedOrientation` stays put. The same sequence with the flag absent must still change it, which guards the default. A third case should change the setting from 0 to 1 between two readings and expect the second one to be applied, since that pins down reading the setting each time. The listener is private, so such a test probably has to drive it through a simulated sensor, and how best to do that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -30,7 +31,9 @@
 
 /**
  * Fullscreen player activity. Supports playback in landscape, seamless transition of playback to/from this activity and
- * automatic changing orientation to landscape if the device is in landscape orientation.
+ * automatic changing orientation to landscape if the device is in landscape orientation. By default the orientation
+ * sensor is followed even when the user has switched auto-rotate off; an intent with
+ * [FullscreenVideoActivity.RESPECT_ROTATION_LOCK] set to true makes the activity ignore the sensor in that case.
  */
 open class FullscreenVideoActivity : FragmentActivity() {
     /**
@@ -45,6 +48,7 @@
         const val TARGET_ORIENTATION = "TargetOrientation"
         const val BEHAVIOR_CLASS = "BehaviorClass"
         const val NETWORK_TYPE = "NetworkType"
+        const val RESPECT_ROTATION_LOCK = "RespectRotationLock"
 
         /**
          * A null player stores a null PLAYER_ID.
@@ -112,6 +116,33 @@
 
             return create(context, player, launchInLandScape, behaviorClass, networkType)
                     .putExtra(PLAYER_ENGINE_STATE, getPlayerState(engineState))
+        }
+
+        /**
+         * Creates a new [Intent] for launching a [FullscreenVideoActivity].
+         *
+         * @param context              the context of the activity that is launching this [Intent]
+         * @param player               the player to use for playback when this Activity is launched.
+         *                             If playback has already been setup, this is the player
+         *                             instance that should be used to resume playback.
+         * @param launchInLandScape    true if the activity should launch in landscape,
+         *                             false otherwise. This is honored even when the user has
+         *                             switched auto-rotate off.
+         * @param behaviorClass        the PlayerViewBehavior class for the player associated
+         *                             with the intent
+         * @param networkType          the network rule for auto play, or null for the default
+         * @param engineState          the [com.dratemex.mobile.client.android.player.VDMSPlayer.EngineState] of the player to be used to resume playback.
+         * @param respectRotationLock  true if orientation sensor readings should be ignored while
+         *                             the user has auto-rotate switched off, false to always
+         *                             follow the sensor
+         */
+        @JvmStatic
+        fun create(context: Context, player: VDMSPlayer?, launchInLandScape: Boolean,
+                   behaviorClass: Class<out PlayerViewBehavior>?, networkType: Type?,
+                   engineState: EngineState, respectRotationLock: Boolean): Intent {
+
+            return create(context, player, launchInLandScape, behaviorClass, networkType, engineState)
+                    .putExtra(RESPECT_ROTATION_LOCK, respectRotationLock)
         }
 
         /**
@@ -241,7 +272,9 @@
                     // orientation request or event follows.
                     if (!isFinishing) {
                         val orientation = ActivityUtil.angleToOrientation(angle)
-                        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        // A reading held by the rotation lock is dropped as a whole: no orientation
+                        // request, no toggle event and no change to landscapeReached.
+                        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && !isHeldByRotationLock()) {
                             // Landscape readings are applied at once and mark that landscape was
                             // reached in this activation.
                             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
@@ -259,7 +292,8 @@
                                 requestedOrientation = orientation
                                 this@FullscreenVideoActivity.landscapeReached = true
                             }
-                            // only return to portrait if we had been in landscape in the same activation
+                            // only return to portrait if we had been in landscape in the same activation;
+                            // landscape readings held by the rotation lock do not count
                             if (this@FullscreenVideoActivity.landscapeReached && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                                 playerView.player?.let {
                                     if (orientation != lastLoggedOrientation) {
@@ -337,6 +371,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * True when the launching intent asks for the rotation lock to be respected and the user has
+     * auto-rotate switched off. The setting is read on every call because it can be toggled from
+     * the quick settings panel without pausing this activity. A missing setting counts as
+     * unlocked.
+     */
+    private fun isHeldByRotationLock(): Boolean {
+        if (!intent.getBooleanExtra(RESPECT_ROTATION_LOCK, false)) {
+            return false
+        }
+        val autoRotate = Settings.System.getInt(contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION, 1)
+        return autoRotate == 0
+    }
+
     fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
